ServerRule's before() does two jobs inline: it walks and copies the stub data tree, then starts the server and stores its address. The copy loop takes up most of the method and hides the order that matters, which is copy, then start, then point the app at the server. The main looper's shadow and the application are also fetched by hand in before(), awaitAppData() and await(), and the stream type is written with its full package name. I want before() to read as its three steps and the looper and application lookups to live in one place each. Behaviour for tests must not change.

Today before() creates the temporary folder, makes the data folder, and then runs a fourteen-line block. That block opens Files.walk on the relative stubs/server/data path, names the stream type as java.util.stream.Stream in full, resolves each relativized path against the data folder and either creates a directory or copies a file. Only after that come the server start and the preference write. The server start is one line and the preference write is two. The comments that explain the walk order and the server-before-address rule sit in the same run, so the method reads as one long procedure. It should be three steps.

The looper and application lookups repeat too. before() stores RuntimeEnvironment.getApplication() in a local just to pass it to AppUtils.setPrefString. awaitAppData() calls shadowOf(Looper.getMainLooper()).idleFor and RuntimeEnvironment.getApplication() again inside its lambda. await() calls shadowOf(Looper.getMainLooper()).idle() on every round. These are the same two expressions, each written twice. Each polling condition also pays the noise of spelling them out in full.

I pull the tree copy into a private static copyTree(Path source, Path target) that throws IOException. It keeps the walk exactly as it is. It uses a try-with-resources Stream over Files.walk(source), iterates it through the paths::iterator cast, and resolves source.relativize(path).toString() against target. It creates directories and copies files with REPLACE_EXISTING. The loop's local was called target, so I rename it to copy to leave the name free for the parameter. I import java.util.stream.Stream so the type no longer needs its package. The comment about Files.walk yielding directories before their contents moves into the method's Javadoc. That is where the property is relied on. The comment about the relative path stays in before(), next to the call that passes new File("stubs/server/data").toPath().

Take a stub tree holding settings.properties and designs/design_01.png. The walk yields the source root, then the entries under it. The root relativizes to an empty path, so resolving it against target gives target itself, and createDirectories on an existing folder does nothing. designs relativizes to "designs" and becomes a created directory before design_01.png reaches it. design_01.png relativizes to "designs/design_01.png" and is copied under data. settings.properties becomes data/settings.properties. The inline loop produces exactly these paths, and copyTree(source, data.toPath()) produces the same ones. Nothing about which files exist or where they land changes.

For the repeated lookups I add two private static helpers. looper() returns shadowOf(Looper.getMainLooper()) as a ShadowLooper, which needs an import from org.robolectric.shadows. app() returns RuntimeEnvironment.getApplication(). They have to be static because awaitAppData() and await() are static and the tests call them as ServerRule.await(...) without an instance.

A field looks like the other way out, but I avoid it. The rule instance is created per test and the static waits have no instance. Holding a shadow or an application between calls would also risk keeping one test's environment alive into the next. Looking both up on each call keeps today's semantics exactly. The lookups are cheap next to the 20 ms sleep in each polling round.

With the helpers in place, awaitAppData() reads looper().idleFor(Duration.ofSeconds(2)) and then polls AppUtils.getPrefString(app(), "LAST_META_DATE", "") for a non-empty value. The two seconds and the key stay the same. await() calls looper().idle() in its loop and keeps the 10000 ms wall-clock budget, the 20 ms sleep and the same failure message. before() drops its Application local and calls AppUtils.setPrefString(app(), UrlBuilder.PREF_SERVER_URL, server.url()) directly after the server starts. The order stays copy, then start, then store. The comment saying the server must be serving before its address is stored is still true of the new lines.

Errors behave as before. before() is declared to throw Throwable, so an IOException from copyTree escapes it just as one from the inline walk did. If the tests run from the wrong directory, Files.walk still fails on the missing relative path at the same point, before any server is started. Files.walk throws NoSuchFileException when the start path does not exist. after() is untouched, so a failure in before() still leaves cleanup to JUnit's existing handling of ExternalResource.

Callers keep everything they rely on. The test classes create the rule with new ServerRule(). They read server.data() and change settings with server.set(...). They call ServerRule.await(...) and ServerRule.awaitAppData() statically. None of those signatures change, and the new methods are private, so nothing outside the class can start depending on them. Application and Looper are still imported and used by the helpers. shadowOf stays imported for looper().

No new test case is needed, because this is a pure restructuring. The existing suites that start the splash, wait for app data and flip settings such as statuscode, update_app and current_version_code already exercise every path touched here. They would probably fail at once if the copy missed a file or the address were stored wrongly. If I wanted to pin the copy on its own, a check would compare the relative paths under stubs/server/data with those under data() right after before(). It would assert that nested files such as designs/design_01.png arrive with their directories.

@@ -16,6 +16,7 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import contentserver.ContentServer;
 
@@ -52,31 +54,35 @@
         data = folder.newFolder("data");
         // A relative path, resolved against the working directory, so the tests must run from the
         // directory that holds stubs.
-        Path source = new File("stubs/server/data").toPath();
-        try (java.util.stream.Stream<Path> paths = Files.walk(source)) {
-            // Files.walk yields each directory before its contents, so directories exist before
-            // their files are copied; the root relativizes to an empty path and resolves to data
-            // itself.
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = data.toPath().resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(new File("stubs/server/data").toPath(), data.toPath());
         // The server must be serving before its address is stored, and both happen before the test
         // body builds any activity.
         server = new ContentServer(0, data).start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.setPrefString(app, UrlBuilder.PREF_SERVER_URL, server.url());
+        AppUtils.setPrefString(app(), UrlBuilder.PREF_SERVER_URL, server.url());
     }
 
     @Override
     protected void after() {
         server.stop();
         folder.delete();
+    }
+
+    /**
+     * Copies the tree under source into target. Files.walk yields each directory before its
+     * contents, so directories exist before their files are copied; source itself relativizes to
+     * an empty path and resolves to target.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     public File data() {
@@ -102,8 +108,8 @@
     public static void awaitAppData() throws Exception {
         // idleFor advances the looper clock by 2 s so the delayed fetch runs; the reply is applied
         // later, so await polls until LAST_META_DATE is non-empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> AppUtils.getPrefString(RuntimeEnvironment.getApplication(), "LAST_META_DATE", "").length() > 0);
+        looper().idleFor(Duration.ofSeconds(2));
+        await(() -> AppUtils.getPrefString(app(), "LAST_META_DATE", "").length() > 0);
     }
 
     /** Runs the main looper until the condition holds, as replies from the server arrive. */
@@ -112,7 +118,7 @@
         // the condition and sleeps 20 ms, and a timeout fails the test rather than hanging.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             if (condition.call()) {
                 return;
             }
@@ -120,4 +126,14 @@
         }
         fail("timed out waiting for the server's reply");
     }
+
+    /** The shadow of the main looper, which carries the app's callbacks in these tests. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application under test, whose preferences hold the server address and app data. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
